Let callers of PicassoImageGetter choose a drawable resource to show while an HTML image is loading, and another to show when it cannot be loaded. Today both states look the same: the image takes no space and draws nothing, so a reader cannot tell a slow image from a broken one, or notice that the text had an image at all. Both drawables should respect the existing maximum size, and the text must be laid out again when the failure drawable appears. Callers that choose neither must see exactly what they see now.

The Target in this class only does something useful in onBitmapLoaded. There it computes a size from the bitmap, gives the bitmap to imageDrawable, sets the bounds and assigns textView.text to itself so that the image spans are measured again. onBitmapFailed only removes the target from pendingTargets and ignores its errorDrawable parameter. onPrepareLoad has an empty body and ignores placeHolderDrawable. Until a bitmap arrives, imageDrawable therefore keeps its initial empty bounds, and after a failure it keeps them for good.

Picasso already has the hooks for both states. A request can carry a placeholder and an error image, and Picasso passes them to exactly the two callbacks that are ignored here. The request is currently built and started in one chain, load(source).into(target), so nothing is ever configured on it and both parameters arrive as null. The need is therefore two settings on the getter, a request that passes them on, and callbacks that use what they receive.

I take resource ids rather than Drawable instances. One getter serves every image in a text, so a single Drawable instance would be shared between several spans, and setting bounds on it for one image would affect the others and any other view using it. With an id, Picasso resolves a drawable for each request. An Int whose value 0 means "none" also matches how maxSize already works, where 0 means no cap. The ids must only be passed on when they are not 0, because Picasso rejects 0 as a placeholder or error resource.

The size cap should apply to all three drawables, so the arithmetic moves out of onBitmapLoaded into a private showDrawable that takes the drawable and its unscaled size in pixels. The bitmap path keeps passing bitmap.width and bitmap.height instead of the intrinsic size of the BitmapDrawable, because the intrinsic size depends on the density of the bitmap and could change the result. The two resource drawables pass their intrinsicWidth and intrinsicHeight. Keeping three copies of the scaling code in the callbacks would invite them to drift apart.

The two new states differ in when the text needs a new layout. Picasso calls onPrepareLoad synchronously from into, so it runs before getDrawable returns. The bounds are then already set when the caller receives the drawable, and the span is measured correctly the first time. Resetting textView.text at that point would only lay out whatever text the view held before. A failure arrives later, when the text is probably already on screen, so onBitmapFailed has to assign the text again, just as onBitmapLoaded does.

Take a display density of 2 and the setMaxSize(200) call that ZCViewUtil makes, which gives a cap of 400 pixels. An 800 by 600 bitmap gets a scale of 0.5 and bounds of 400 by 300 under the present lines, and the new function gives the same result. With an error image of 800 by 400 pixels configured, a failed load today leaves the bounds empty. With the change, the drawable gets 400 by 200 and the text is laid out around it. A 96 by 96 placeholder is below the cap and keeps its size.

Some drawables, such as a plain colour, report -1 as their intrinsic size. Used directly, that would produce negative bounds and a span with negative width. showDrawable therefore raises the scaled width and height to at least 0, so such a drawable takes no space. I prefer that to inventing a default size, and the comments on the setters say that the resource needs a size of its own. If a placeholder is set but no error image, errorDrawable is null on failure and the placeholder simply stays, which I also document.

Existing callers should notice nothing. ZCViewUtil constructs the getter and calls only setMaxSize, so both ids stay 0 and neither option is set on the request. Picasso then passes null to both callbacks, and the null checks leave imageDrawable and the text alone. The class comment says that every image is empty at first, which is no longer always true, so it has to describe the optional drawables too.

A test should drive the callbacks through a Picasso instance it controls. It should pin down that the returned drawable already has the placeholder's capped bounds when getDrawable returns, that a failure swaps in the error image and sets the text again, and that a successful load replaces the placeholder with the same bounds a bitmap gets today. It should also cover a failure with no error image, once with a placeholder that must stay and once with nothing configured, where the bounds must remain empty.

@@ -14,13 +14,16 @@
 import com.squareup.picasso.Target
 
 /**
- * Loads the images of HTML text with Picasso. Each image is an empty drawable at first; once its
- * bitmap arrives it takes the bitmap's size, capped at [setMaxSize] dp on the longer side, and the
- * text view lays its text out again.
+ * Loads the images of HTML text with Picasso. Each image shows the drawable of [setPlaceholder] at
+ * first, or nothing if none is set; once its bitmap arrives it takes the bitmap's size and the text
+ * view lays its text out again. An image that fails to load shows the drawable of [setErrorImage],
+ * if one is set. All of them are capped at [setMaxSize] dp on the longer side.
  */
 class PicassoImageGetter(private val textView: TextView, private val context: Context) : Html.ImageGetter {
 
     private var maxSize = 0
+    private var placeholderResId = 0
+    private var errorResId = 0
 
     /**
      * Picasso holds its targets weakly; they are kept here until their image has loaded or failed.
@@ -31,6 +34,22 @@
         this.maxSize = maxSize
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads, or 0 for none. It needs an intrinsic
+     * size to be visible. It stays after a failure if no error image is set.
+     */
+    fun setPlaceholder(placeholderResId: Int) {
+        this.placeholderResId = placeholderResId
+    }
+
+    /**
+     * Sets the drawable resource shown when an image fails to load, or 0 for none. It needs an
+     * intrinsic size to be visible.
+     */
+    fun setErrorImage(errorResId: Int) {
+        this.errorResId = errorResId
+    }
+
     override fun getDrawable(source: String?): Drawable {
         val imageDrawable = ImageDrawable()
         if (source.isNullOrEmpty()) {
@@ -39,31 +58,52 @@
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                 pendingTargets.remove(this)
-                var width = bitmap.width.toFloat()
-                var height = bitmap.height.toFloat()
-                val maxSizeInPx = maxSize * context.resources.displayMetrics.density
-                if (maxSizeInPx > 0 && (width > maxSizeInPx || height > maxSizeInPx)) {
-                    val scale = maxSizeInPx / maxOf(width, height)
-                    width *= scale
-                    height *= scale
-                }
                 val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
-                bitmapDrawable.setBounds(0, 0, width.toInt(), height.toInt())
-                imageDrawable.drawable = bitmapDrawable
-                imageDrawable.setBounds(0, 0, width.toInt(), height.toInt())
+                showDrawable(imageDrawable, bitmapDrawable, bitmap.width, bitmap.height)
                 // Setting the same text again measures the image spans with their new size.
                 textView.text = textView.text
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 pendingTargets.remove(this)
+                if (errorDrawable != null) {
+                    showDrawable(imageDrawable, errorDrawable, errorDrawable.intrinsicWidth, errorDrawable.intrinsicHeight)
+                    textView.text = textView.text
+                }
             }
 
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                // Called before getDrawable returns, so the text needs no new layout here.
+                if (placeHolderDrawable != null) {
+                    showDrawable(imageDrawable, placeHolderDrawable, placeHolderDrawable.intrinsicWidth, placeHolderDrawable.intrinsicHeight)
+                }
+            }
         }
         pendingTargets.add(target)
-        ZCBaseUtil.getPicassoInstance().load(source).into(target)
+        val request = ZCBaseUtil.getPicassoInstance().load(source)
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            request.error(errorResId)
+        }
+        request.into(target)
         return imageDrawable
+    }
+
+    /**
+     * Shows [drawable] in [imageDrawable]. [width] and [height] are its size in pixels before the cap.
+     */
+    private fun showDrawable(imageDrawable: ImageDrawable, drawable: Drawable, width: Int, height: Int) {
+        val maxSizeInPx = maxSize * context.resources.displayMetrics.density
+        val longerSide = maxOf(width, height)
+        val scale = if (maxSizeInPx > 0 && longerSide > maxSizeInPx) maxSizeInPx / longerSide else 1f
+        // A drawable without an intrinsic size reports -1.
+        val shownWidth = maxOf(0, (width * scale).toInt())
+        val shownHeight = maxOf(0, (height * scale).toInt())
+        drawable.setBounds(0, 0, shownWidth, shownHeight)
+        imageDrawable.drawable = drawable
+        imageDrawable.setBounds(0, 0, shownWidth, shownHeight)
     }
 
     private class ImageDrawable : Drawable() {
